The browsing tests check the Lock on Selected Person only halfway. A click on a relative in the left Family View is shown to carry the right side along. Nothing checks that a click on the right side carries the left side along too. Nothing checks that turning the lock off really unlocks both trees, or that an unlocked click leaves the other side where it is. A regression in either direction, or a lock that never lets go, would pass unnoticed. The suite should cover locked clicks from both sides and the unlocked case.

The first test in this class, searchNextPersonAndClickedRelativeWithTheLockOn, checks the lock in one direction only. It selects Peter on the left and calls me.setLocked(true). It asserts that both FamTree objects report isLocked(). Then it builds an Individual for the left selection, asks it for getMyMatchingFather(null), and sends a GObjectView for that father to doSendTreeToPerson against the left browser. Both sides are then expected to show I1. After that the test calls me.setLocked(false) and ends without asserting anything about it.

That leaves three behaviours of the lock unpinned. The first is symmetry. The lock is a property of the pair of trees, so a click in the right Family View should drag the left tree along just as a left click drags the right one. The second is release. The test assumes setLocked(false) unlocks both trees but never checks isLocked() afterwards. The third is the point of having a lock at all. With it off, browsing one side must not move the other. If the synchronisation ran regardless of the flag, the current test would still pass, because it only ever looks at the locked case.

I want a second test for the right-hand and unlocked cases rather than a longer first test. The first test already covers pattern search and cycling through everyone, and its name says what it is about. A separate test whose name says the right side is followed on the left only with the lock on fails with a clear message when the symmetry or the release breaks. It also starts from a fresh ProgramFixture.startWith, so it does not inherit whatever the cycling loop left selected.

The click itself is two lines of ceremony. It wraps the selected individual, finds the matching father, and sends a GObjectView labelled "father" to the tree. Writing that out for each side, with the right browser swapped in, would be three near-copies. I'll pull it into a small private helper that takes a boolean for the side. It picks Merge.myGui.getLeftBrowser() or getRightBrowser(), reads that browser's FamTree, and performs exactly the calls the first test makes today. The first test then uses the helper with the left side. Its behaviour stays the same, because the helper runs the same Individual and GObjectView calls on the same browser. The ternary between the two browsers relies on getLeftBrowser and getRightBrowser returning the same type. That is probably so, since the first test hands the left one to the GObjectView constructor and the GUI treats the two sides alike. I still have to check it compiles.

For the new test I select Peter on both sides explicitly with getNextIndividual("peter") before locking. The first test shows that a case-insensitive search for Peter lands on I3 in both the base and the changes file. The first test also shows the right tree holds I1 as Peter's father, because its locked left click lands the right side on I1. So clicking the father on the right with the lock on should give I1 on the right and I1 on the left. Today nothing asserts the left half of that.

Then I turn the lock off and assert that neither tree reports isLocked(). That needs assertFalse, which the static imports lack, so it joins the existing assertEquals and assertTrue imports. I select Peter on both sides again. It matters that this happens after unlocking. Otherwise the search on one side might drag the other under the lock, and the starting point would be muddled. With the lock off, a left click on the father should move the left tree to I1 and leave the right tree on I3. I'll also put the missing assertFalse after me.setLocked(false) in the first test. That sharpens it without loosening anything.

To compare old and new with concrete values: in the first test, after the locked left click, both sides read I1, and that stays true. Under the present lines the test then stops, and a lock that silently stays on would not be caught. Under the new lines, the release is asserted, and the second test re-selects Peter on both sides. The left tree moves to I3 → I1 while the right stays on I3. If unlocking failed and the sync still ran, the right side would read I1 and the assertion would fail with expected I3. In the locked right-side click, a one-directional sync would leave the left on I3, and the new assertEquals("I1", selectedId(left)) would catch it.

One edge case is ordering within the locked click. selectedId is read right after doSendTreeToPerson, as the first test does today, so I rely on the same timing the first test relies on. Either the click completes synchronously from the test thread, or selectedId waits. Unlike the family-view clicks in the other tests, which go through invokeAndWait and waitForSelected because they run as background jobs, the direct GObjectView call has been asserted immediately in the existing test. Keeping the same style keeps the new case consistent with it. Another edge case is the state left behind. The existing @After forgetPreferences clears stored preferences, and each test starts the program afresh. The second test also ends with the lock off, so no later test starts locked.

Nothing outside this class changes. No production code is touched, and the helper is private to the test. The only existing method whose body changes is the first test. There, the inline father click becomes the helper call on the left side, and an assertFalse is added after unlocking. Both keep or strengthen what it checks.

@@ -1,6 +1,7 @@
 package vellalin.genealogy.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vellalin.genealogy.gui.ProgramFixture.resource;
 import static vellalin.genealogy.gui.ProgramFixture.selectedId;
@@ -48,11 +49,38 @@
 		left.getNextIndividual("peter");
 		me.setLocked(true);
 		assertTrue(left.isLocked() && right.isLocked());
-		Individual father = new Individual(left.getSelectedIndividual(), left).getMyMatchingFather(null);
-		new GObjectView(father, "father", Merge.myGui.getLeftBrowser()).doSendTreeToPerson();
+		clickFather(true);
 		assertEquals("I1", selectedId(left));
 		assertEquals("I1", selectedId(right));
 		me.setLocked(false);
+		assertFalse(left.isLocked() || right.isLocked());
+	}
+
+	@Test(timeout = 120000)
+	public void clickedRelativeOnTheRightFollowedOnTheLeftOnlyWithTheLockOn() throws Exception {
+		Merge me = ProgramFixture.startWith(resource("smith-base.ged"), resource("smith-changes.ged"));
+		FamTree left = Merge.myGui.getLeftBrowser().getMyFamTree();
+		FamTree right = Merge.myGui.getRightBrowser().getMyFamTree();
+
+		// Lock on Selected Person, then a click on the father in the right Family View
+		left.getNextIndividual("peter");
+		right.getNextIndividual("peter");
+		me.setLocked(true);
+		assertTrue(left.isLocked() && right.isLocked());
+		clickFather(false);
+		assertEquals("I1", selectedId(right));
+		assertEquals("I1", selectedId(left));
+
+		// with the lock off, a click on one side leaves the other side where it is
+		me.setLocked(false);
+		assertFalse(left.isLocked() || right.isLocked());
+		left.getNextIndividual("peter");
+		right.getNextIndividual("peter");
+		assertEquals("I3", selectedId(left));
+		assertEquals("I3", selectedId(right));
+		clickFather(true);
+		assertEquals("I1", selectedId(left));
+		assertEquals("I3", selectedId(right));
 	}
 
 	@Test(timeout = 120000)
@@ -94,6 +122,14 @@
 		assertEquals("I4", waitForSelected(left, "I4", 30000));
 	}
 
+	/** a click on the father of the person selected, in the left or the right Family View */
+	private static void clickFather(boolean leftSide) throws Exception {
+		FamTree tree = (leftSide ? Merge.myGui.getLeftBrowser() : Merge.myGui.getRightBrowser()).getMyFamTree();
+		Individual father = new Individual(tree.getSelectedIndividual(), tree).getMyMatchingFather(null);
+		new GObjectView(father, "father", leftSide ? Merge.myGui.getLeftBrowser() : Merge.myGui.getRightBrowser())
+				.doSendTreeToPerson();
+	}
+
 	/** the button in the container whose text starts with the text, waited for */
 	private static AbstractButton button(Container in, String text) throws InterruptedException {
 		while (true) {
